A post-call job that skips a clone profile, one that is refused delivery, one that finds no matching call and one that sends a message all finish as the same bare success, and a failed job says nothing about how far it got. Anyone observing the work cannot tell why a caller received no reply. Each finished job should report, in its WorkManager output data, how it ended, which call end time it worked with and whether a send was asked for. Whether a job succeeds or fails must stay as it is, and scheduling must need no changes.

The worker has four ways to end, and the returned value separates them poorly. The clone profile branch returns a plain Result.success(), the DeliveryGuard refusal returns the same thing, and the main block ends with the same thing again once coordinator.execute has come back. Only the catch branch differs, with a plain Result.failure(). None of these calls passes any output data, so the finished work record holds a state and nothing else.

That matters because success covers very different situations here. A job in a clone profile is not supposed to do anything. A job refused by DeliveryGuard did nothing for another reason. A job that reached the coordinator may have sent a message, or may have found no call to answer. Someone asking why a caller got no text sees the same succeeded state in every case, and the only log call around these returns is the one in the catch branch.

I want to keep the states themselves. The comment in the clone profile branch says it returns success rather than failure so that the work is not retried, and the comment above the guard says a refusal also ends with success. Turning either into a failure to make it visible would undo a deliberate choice. WorkManager already offers a side channel: both success and failure accept a Data object, which an observer can read from the finished WorkInfo. That fits the need without touching what the scheduler sees.

The main piece of information is an outcome string. The two early exits are easy, since each branch knows exactly why it stops. They get clone_profile and delivery_not_allowed. The catch branch gets failed. The values are public constants beside KEY_CALL_ENDED_AT_MILLIS, because whoever observes the work has to compare against them, and the input key is already published there in the same way.

The normal ending takes more thought. coordinator.execute is called as a statement and its result, if it has one, is not used here. I could try to build the outcome from what it returns, but I would have to check its type first, and this change should stay inside the worker. What the worker does own is the lambdas it hands over. callLookup and sendOrchestrator are the two of them through which the coordinator looks up the call and asks for a send, so watching them tells me what happened without asking anything new of the coordinator.

So I keep a small progress object per run, created just before the try so that the catch branch can read it too. The lookup lambda passes its result through the object, which notes whether a call was found or missed and returns the same value unchanged. The send lambda notes the request and then calls sendSms with the same arguments as before. The coordinator receives exactly what it receives now from both.

From those notes I derive three endings for a run that completes. If a send was asked for, the outcome is send_attempted. If a lookup came back empty and none ever found a call, it is call_not_found. Everything else is not_sent. The order matters: a send outranks a missed lookup, and a lookup that misses once and then succeeds must not be reported as a missing call, in case the coordinator looks more than once while the call log catches up.

The last case deliberately covers a coordinator that never performs a lookup at all. It may well stop early on its settings or on the deduplication gate. Reporting call_not_found there would be a false statement, because nobody searched. not_sent says only what is known: the run completed and no send was requested.

I choose the word attempted with care. sendSms returns a SendResult, and reading success or failure out of it would mean relying on its shape, which I would have to check. I also set the mark before calling sendSms, not after. If the send throws halfway, a message may already have left, and an observer deciding whether to try again should be told that a send was requested. The price is that the flag can be true when nothing went out, so the comment on the key says that it is no proof of delivery.

For the same reason the flag is a value of its own as well as part of the outcome. On the failure path the outcome is failed, which hides how far the run got. With the flag beside it, a failure while loading settings and a failure during the send can be told apart. I also include the end time, under the same key the input uses, because that value is what the run passes as its trigger and it ties the report to one call.

Take a job with an end time of 1234567 in a clone profile. Under the present lines it ends with success and empty output. Under the new lines it ends with success and output of outcome clone_profile, call_ended_at_millis 1234567 and send_attempted false. Take the same end time in a normal profile where the lookup finds a call and sendSms throws, and suppose the coordinator lets the exception through. Today the result is a failure with no data. Afterwards it is still a failure, logged with the same message, carrying failed, 1234567 and send_attempted true.

The lambdas may probably run on a different thread from the one that builds the result, depending on how the coordinator dispatches its work. The three notes are simple flags that only ever go from false to true, so marking them volatile is enough and no locking or counting is needed. The object lives for a single doWork call, so nothing leaks from one call's job to the next.

On the caller side, CallStateReceiver builds a one-time request for this worker and sets KEY_CALL_ENDED_AT_MILLIS as its input. That keeps working, since the key keeps its name and value and no new input is required. The one place where output could matter is a chain, where it becomes input for the following work. Nothing I know of chains this job, and a follower would get an outcome and an end time, which is harmless.

A test should pin the state and the data together for each ending: success with clone_profile, success with delivery_not_allowed, and failure with failed. For the progress rules it should cover no lookup giving not_sent, one empty lookup giving call_not_found, an empty lookup followed by a hit giving not_sent, and any send request giving send_attempted. It should also check that a throwing send leaves send_attempted true, and that the end time in the output equals the one supplied.

@@ -4,7 +4,9 @@
  * the message body and image and hands them to AutomationCoordinator. The coordinator gets lambdas
  * that look up the call near its end time, build the payload and send it through MmsGateway, so
  * the companion helpers run only when the coordinator invokes them. Any exception in the main
- * block is logged and reported as failure.
+ * block is logged and reported as failure. Every result carries output data that names the
+ * outcome, the call end time and whether a send was asked for, so an observer of the work can
+ * tell the successful endings apart.
  */
 package com.elrivia.automation
 
@@ -13,8 +15,10 @@
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.autoreply.CallHistoryStore
 import autoreply.DeduplicationHelper
 import app.autoreply.ImageUriCleaner
@@ -41,6 +45,37 @@
     companion object {
         private const val TAG = "PostCallWorker"
         const val KEY_CALL_ENDED_AT_MILLIS = "call_ended_at_millis"
+
+        /**
+         * Output data key for how the run ended; the value is one of the OUTCOME_ constants.
+         * The output also repeats KEY_CALL_ENDED_AT_MILLIS with the end time the run worked with.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key for a Boolean that is true once the coordinator has asked for a send.
+         * It is also true when that send then threw, and it is no proof of delivery.
+         */
+        const val KEY_SEND_ATTEMPTED = "send_attempted"
+
+        /** Stopped early because the worker ran in a clone profile. */
+        const val OUTCOME_CLONE_PROFILE = "clone_profile"
+
+        /** Stopped early because DeliveryGuard did not allow delivery. */
+        const val OUTCOME_DELIVERY_NOT_ALLOWED = "delivery_not_allowed"
+
+        /** Completed, but no lookup found a call near the end time. */
+        const val OUTCOME_CALL_NOT_FOUND = "call_not_found"
+
+        /** Completed without a send for any other reason. */
+        const val OUTCOME_NOT_SENT = "not_sent"
+
+        /** Completed after the coordinator asked for at least one send. */
+        const val OUTCOME_SEND_ATTEMPTED = "send_attempted"
+
+        /** An exception ended the run; this is the only outcome reported with a failure. */
+        const val OUTCOME_FAILED = "failed"
+
         /**
          * 600000 ms, a ten-minute tolerance passed to findCallNear when matching the call log.
          */
@@ -106,15 +141,18 @@
         // Skip when running in a secondary user profile
         if (CloneProfileGuard.isCloneProfile(applicationContext)) {
             // Success rather than failure, so WorkManager does not retry the work in this profile.
-            return Result.success()
+            return Result.success(outputFor(OUTCOME_CLONE_PROFILE, callEndedAt))
         }
 
         // awaitReady runs before isAllowed, so the check sees DeliveryGuard after readiness; a
         // refusal also ends with success.
         DeliveryGuard.awaitReady(applicationContext)
         if (!DeliveryGuard.isAllowed(applicationContext)) {
-            return Result.success()
-        }
+            return Result.success(outputFor(OUTCOME_DELIVERY_NOT_ALLOWED, callEndedAt))
+        }
+
+        // Declared outside the try so that the catch below can still report a requested send.
+        val progress = RunProgress()
 
         return try {
             // Load settings
@@ -143,7 +181,9 @@
             // The lambdas capture this worker, and the settings and payload are fixed for the
             // whole run.
             val coordinator = AutomationCoordinator(
-                callLookup = { endedAt -> queryRecentCalls(this, endedAt) },
+                callLookup = { endedAt ->
+                    progress.recordLookup(queryRecentCalls(this, endedAt))
+                },
                 settingsProvider = { updatedSettings },
                 payloadFactory = {
                     buildPayload(resolvedBody, resolvedImageUri)
@@ -152,6 +192,8 @@
                     historyDao = database.historyDao()
                 ),
                 sendOrchestrator = { destination, payload, historyId ->
+                    // Recorded first, so a send that throws still counts as attempted.
+                    progress.recordSendAttempt()
                     sendSms(smsManager, this, destination, payload, historyId)
                 },
                 notificationHelper = notificationHelper
@@ -159,10 +201,61 @@
 
             // The trigger is callEndedAt, which callLookup receives to search the call history.
             coordinator.execute(trigger = callEndedAt)
-            Result.success()
+            Result.success(
+                outputFor(progress.completedOutcome(), callEndedAt, progress.sendAttempted)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Post-call automation failed unexpectedly", e)
-            Result.failure()
+            Result.failure(outputFor(OUTCOME_FAILED, callEndedAt, progress.sendAttempted))
+        }
+    }
+
+    private fun outputFor(
+        outcome: String,
+        callEndedAt: Long,
+        sendAttempted: Boolean = false
+    ): Data = workDataOf(
+        KEY_OUTCOME to outcome,
+        KEY_CALL_ENDED_AT_MILLIS to callEndedAt,
+        KEY_SEND_ATTEMPTED to sendAttempted
+    )
+
+    /**
+     * Notes what the coordinator asked of the worker during one run. The flags are volatile
+     * because the coordinator may invoke its lambdas on another thread.
+     */
+    private class RunProgress {
+        @Volatile
+        private var callFound = false
+
+        @Volatile
+        private var lookupMissed = false
+
+        @Volatile
+        var sendAttempted = false
+            private set
+
+        /** Returns the given call unchanged. */
+        fun recordLookup(call: CallFacts?): CallFacts? {
+            if (call != null) {
+                callFound = true
+            } else {
+                lookupMissed = true
+            }
+            return call
+        }
+
+        fun recordSendAttempt() {
+            sendAttempted = true
+        }
+
+        /**
+         * A run that never looked for a call is OUTCOME_NOT_SENT, not OUTCOME_CALL_NOT_FOUND.
+         */
+        fun completedOutcome(): String = when {
+            sendAttempted -> OUTCOME_SEND_ATTEMPTED
+            lookupMissed && !callFound -> OUTCOME_CALL_NOT_FOUND
+            else -> OUTCOME_NOT_SENT
         }
     }
 }
